When a separated track finishes downloading, the listener always copies it to outputDir/baseName+extension. If a file with that name is already there, for example from an earlier separation of the same song, it is probably overwritten without any warning. Callers that want to keep earlier results need a way to ask for a free name instead, such as "song(1).wav" when "song.wav" exists. Existing callers must keep today's behaviour. If no free name can be found, the caller should get the same failure code it gets for a failed copy.

Today onDownloadSuccess builds the target as new File(outputDir, baseName + extension), hands the downloaded file's path and that target's path to FileUtil.copyFile, reports the target to the callback, and then deletes the downloaded file. Nothing checks whether the target already exists. FileUtil.copyFile probably overwrites it, so a second separation of the same source into the same folder silently replaces the first result. For a feature whose output is a user's audio file, that is a real gap. There is no way to ask for the earlier file to be kept.

The listener is built per file with outputDir, baseName and extension, so the choice of target is entirely its own job. That makes it the right place for an opt-in "don't overwrite" mode. The existing five-argument constructor's signature has to stay as it is, because existing callers must keep today's behaviour. I keep that signature and have it delegate to a new six-argument constructor, passing false for a public final boolean avoidOverwrite. The new field sits with the other public finals. Existing callers get the old path unchanged, and only callers that opt in see renamed files.

I move target selection into a private resolveTarget method. When avoidOverwrite is false it returns new File(outputDir, baseName + extension), which is exactly today's expression. When it is true and that file exists, it tries baseName + "(" + index + ")" + extension for index 1, 2 and so on, and returns the first one that does not exist. The suffix goes before the extension so the file type stays recognisable, and the extension is still appended directly as before, so it must still carry its dot. The comment that explains this moves from onDownloadSuccess onto the new method and now also describes the numbered names.

The search has to end. I bound it with a private constant MAX_NAME_SUFFIX of 999. If song(999).wav is also taken, resolveTarget throws an IOException. onDownloadSuccess already catches IOException and reports 4004, so "no free name" takes the same path as a failed copy. In that case the downloaded file is not deleted, because the delete only runs after a successful copy and callback. That matches how a copy failure behaves now. I considered falling back to overwriting after the limit, but that would quietly undo the guarantee the caller asked for.

I also considered a timestamp suffix, which needs no loop. Numbered suffixes are easier to read and are what file managers usually produce, and the exists() probes are cheap for a handful of files. A UUID would avoid collisions completely but gives meaningless names.

There is an edge case in the time between exists() and the copy. Another writer could create the chosen name in that window. The listener does not coordinate with other writers today, and this mode narrows the problem rather than widening it, so I accept it. If outputDir does not exist, exists() is false for every candidate and the first name is chosen, which is the same as today. The copy then succeeds or fails exactly as it does now.

For an example, take outputDir "/out", baseName "song", extension ".wav", with "/out/song.wav" already on disk. Today, and with the old constructor afterwards, the copy targets "/out/song.wav" and the callback receives that file. With avoidOverwrite true, the first candidate exists, index 1 gives "/out/song(1).wav", that is free, and the callback receives "/out/song(1).wav". If "/out/song.wav" does not exist, both modes give "/out/song.wav".

The class header comment now says the copy goes to outputDir/baseName+extension. I update it to mention the numbered fallback and that "no free name" also reports 4004. onDownloadFailed and onDownloading do not change, and neither does the null-callback behaviour, since resolveTarget is only called inside the existing callback != null branch.

A test should pin down four things. The five-argument constructor still produces baseName+extension even when that file exists. With avoidOverwrite true, an existing song.wav leads to song(1).wav, and existing song.wav and song(1).wav lead to song(2).wav. When all names through song(999).wav exist, the callback receives 4004 and the downloaded file is still present. After a successful copy in either mode, the downloaded file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Adapts per-file download events to a MaterialsDownloadCallBack and turns failures into numeric
  * codes. On success it copies the downloaded file to outputDir/baseName+extension, reports the
- * copy, and then deletes the original. A failed copy reports 4004 instead. Every method does
- * nothing when callback is null.
+ * copy, and then deletes the original. When avoidOverwrite is set and that name is taken, the copy
+ * goes to the first free outputDir/baseName(n)+extension instead. A failed copy, or no free name,
+ * reports 4004 instead. Every method does nothing when callback is null.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -21,14 +22,23 @@
     public final String outputDir;
     public final MaterialsDownloadCallBack callback;
     public final AudioSeparationImpl impl;
+    public final boolean avoidOverwrite;
+
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public DivideDownloadListener(AudioSeparationImpl impl, MaterialsDownloadCallBack callBack, String outputDir,
         String baseName, String extension) {
+        this(impl, callBack, outputDir, baseName, extension, false);
+    }
+
+    public DivideDownloadListener(AudioSeparationImpl impl, MaterialsDownloadCallBack callBack, String outputDir,
+        String baseName, String extension, boolean avoidOverwrite) {
         this.impl = impl;
         this.callback = callBack;
         this.outputDir = outputDir;
         this.baseName = baseName;
         this.extension = extension;
+        this.avoidOverwrite = avoidOverwrite;
     }
 
     @Override
@@ -55,9 +65,7 @@
     public void onDownloadSuccess(File file) {
         if (callback != null) {
             try {
-                // The extension is appended directly, so it must carry its dot. For example,
-                // "/out", "song" and ".wav" give "/out/song.wav".
-                File baseFile = new File(outputDir, baseName + extension);
+                File baseFile = resolveTarget();
                 FileUtil.copyFile(file.getPath(), baseFile.getPath());
                 callback.onDownloadSuccess(baseFile);
                 // The original is deleted only after a successful copy and callback. The delete
@@ -76,4 +84,23 @@
             callback.onDownloading(progress);
         }
     }
+
+    /**
+     * Picks the file the download is copied to. The extension is appended directly, so it must carry
+     * its dot. For example, "/out", "song" and ".wav" give "/out/song.wav". When avoidOverwrite is set
+     * and that file exists, "/out/song(1).wav", "/out/song(2).wav" and so on are tried in turn.
+     */
+    private File resolveTarget() throws IOException {
+        File target = new File(outputDir, baseName + extension);
+        if (!avoidOverwrite) {
+            return target;
+        }
+        for (int index = 1; target.exists(); index++) {
+            if (index > MAX_NAME_SUFFIX) {
+                throw new IOException("no free name for " + baseName + extension);
+            }
+            target = new File(outputDir, baseName + "(" + index + ")" + extension);
+        }
+        return target;
+    }
 }
